Loading a second definition into the same LanguageBundle does not fully replace the first. getPrefixed keeps answering for values that only the earlier text contained, and a load that fails part way leaves the bundle holding a fragment of the new text, with the old entries gone. A successful load should replace everything, reverse lookups included, so getPrefixed returns null for pairs no longer defined. A failed load should still throw, but leave the bundle as it was: the previous language, or empty if none was loaded. Key enumerations obtained before a reload may keep walking the old keys.

The bundle holds two maps that describe one definition: entries, from key to value, and prefixMap, from tag plus value back to the rest of the key. They ought to change together, and they don't. loadReader begins with entries.clear() and does nothing to prefixMap, and the comment on that field says outright that reverse lookups from earlier loads remain. So after a second load the bundle answers forward questions from the new text and reverse questions from the new and old texts mixed.

Take a bundle loaded with the single line "$m$greet=Hi" and then loaded again with "$m$greet=Hello". Today getPrefixed("$m$Hello") gives "greet", which is right, but getPrefixed("$m$Hi") gives "greet" as well, although no key has the value "Hi" any more. With both maps replaced, the first call still gives "greet" and the second gives null, just as it would on a bundle that had only ever seen the second text.

The other half of the problem is the timing of the clear. It happens before a single line has been read, and each line goes straight into the live maps. If the reader throws an IOException midway, or a key starts with '$' and has no second one, the exception leaves behind whatever was parsed up to then. The comment at that spot admits that the earlier lines stay loaded. A caller who catches the exception and carries on has lost the working language and got a fragment in exchange.

For example, let the bundle hold "yes=Oui" and "no=Non", and let the next text be "yes=Ja" followed by "$bad=Nein". Today the load throws, and afterwards "yes" is "Ja", "no" is missing, and even "$bad" is present, because entries.put runs before the check for the second '$'. What I want is the same exception with "yes" still "Oui", "no" still "Non", and no trace of "$bad".

The smallest change would be a prefixMap.clear() beside the existing clear. That cures the stale reverse lookups but makes a failed load worse, since it would then wipe both maps. I prefer to fill two local maps during the loop and assign them to the fields once the last line has been handled. Any exception leaves the method before the assignments, so no catch block and no restoring of saved state is needed, and both faults go away through one mechanism.

I also considered deriving the reverse map from the finished entries after the loop. When two keys share a tag and a value, the later line wins today, because its put comes last. Walking a HashMap afterwards would make the winner depend on hash order, so I keep filling the reverse map line by line. A key repeated within one text also keeps its present behaviour: the last value wins in entries, while every value it was given can still be looked up in reverse. Someone may write such repeats on purpose as aliases, and they belong to the current definition, so I leave them alone.

One side effect deserves attention. getKeys takes its iterator from the key set of entries. Today a reload empties that very map, so an enumeration already under way would most likely fail with a ConcurrentModificationException at its next step. With a fresh map per load, the enumeration runs to its end over the old keys. I think that is the kinder result, but it is a visible difference. I don't claim thread safety from this: the two fields are assigned one after the other without synchronisation.

As for callers, LanguageManager and ServletLanguageManager each construct a LanguageBundle and then load it, so for an ordinary first load nothing changes. If that first load fails, the bundle is now empty instead of partly filled. They probably drop the bundle when the exception arrives, but that still has to be checked. Messages returns the result of getPrefixed directly, and a missing pair already produces null there, so null is not a new kind of answer.

The signatures stay as they are, and so does the way a malformed key is reported. The comments need work, though: the class header speaks only of entries being replaced, the field comment describes the stale lookups as a given, and the remark in the loop says that earlier lines remain loaded. All three would be false afterwards. I also want the contract written on getPrefixed and loadReader, since callers depend on it there.

Tests should load twice and check both "$m$Hi" and "$m$Hello" as above, then run the malformed second text and assert that it throws while the old forward and reverse lookups all survive. A reader that throws an IOException after a few good lines should get the same assertions, because it leaves the loop by another route. A failed load on a new bundle should leave no keys, and an empty but readable text should count as success and empty both maps.

@@ -1,6 +1,7 @@
 /*
  * ResourceBundle backed by a map filled from UTF-8 key=value text, read through loadFile,
- * loadStream or loadReader. Each load replaces the entries, strips an optional byte order mark,
+ * loadStream or loadReader. A load that succeeds replaces everything the bundle held; one that
+ * fails part way leaves the earlier content in place. Loading strips an optional byte order mark,
  * skips blank lines and '#' comments, and logs lines that lack '='. Keys that start with a $tag$
  * also feed a reverse map from the tag plus the value to the rest of the key, which getPrefixed
  * queries.
@@ -27,10 +28,15 @@
   private String languageName;
 
   /**
-   * Unlike entries, this map is never cleared, so reverse lookups from earlier loads remain.
+   * Reverse lookups for getPrefixed. Each successful load replaces this map together with entries,
+   * so both always describe the same language definition.
    */
   private Map prefixMap = new HashMap();
-  private Map entries = new java.util.HashMap();
+
+  /**
+   * Not modified once it is installed here; a successful load puts a new map in its place.
+   */
+  private Map entries = new HashMap();
 
   public Enumeration getKeys() {
     Iterator de = entries.keySet().iterator();
@@ -59,14 +65,25 @@
     }
   }
 
+  /**
+   * Looks up the rest of a key by its $tag$ plus its value, in the definition that was last loaded
+   * successfully. Returns null when that definition has no such pair.
+   */
   public String getPrefixed(String value) {
     return (String) prefixMap.get(value);
   }
 
-  /** Load a language definition from a text stream of key=value lines.
-  */
+  /**
+   * Load a language definition from a text stream of key=value lines.
+   * On success the definition replaces all earlier content, reverse lookups included. When reading
+   * fails or a key is malformed, the exception is passed on and the bundle keeps what it held
+   * before the call.
+   */
   public void loadReader(Reader in) throws IOException {
-    entries.clear();
+    // Filled on the side and installed only after the last line, so that an exception cannot leave
+    // the bundle with half a definition.
+    Map newEntries = new HashMap();
+    Map newPrefixMap = new HashMap();
 
     int lineNumber = 0;
     BufferedReader reader = new BufferedReader(in);
@@ -96,10 +113,11 @@
             value = value.substring(i + 1);
         }
 
-        entries.put(key, value);
+        newEntries.put(key, value);
 
-        // Example: "$m$greet=Hi" stores entries["$m$greet"]="Hi" and prefixMap["$m$Hi"]="greet". A
-        // key without a second '$' throws, leaving the earlier lines loaded.
+        // Example: "$m$greet=Hi" stores newEntries["$m$greet"]="Hi" and
+        // newPrefixMap["$m$Hi"]="greet". A key without a second '$' throws, which abandons the
+        // whole load and leaves the installed maps untouched.
         if (key.startsWith("$")) {
           int j = key.indexOf('$', 1);
           if (j == -1)
@@ -108,10 +126,14 @@
           String rest = key.substring(j + 1);
 
           String prefixed = prefix + value;
-          prefixMap.put(prefixed, rest);
+          newPrefixMap.put(prefixed, rest);
         }
       }
     }
+
+    // The whole text was read and accepted: switch both maps to the new definition.
+    entries = newEntries;
+    prefixMap = newPrefixMap;
   }
 
   public String getLanguageCode() {
